Transaction statistics can stop adding up while the stack is busy. A snapshot saved while a transaction is being recorded may hold that transaction in the count but not in its time or substate totals. The next report measured against that snapshot then shows a wrong average time and too many substate entries. A transaction that fails while being recorded also leaves itself half counted. Each transaction should be recorded completely or not at all, and snapshots and update checks should see only complete ones. Producing report text should not hold up recording. The report format must stay the same.

The totals in this class only mean something together. One call to update raises the counter, both retransmission sums, the time interval and one substate counter, and it does so as a synchronized method. That protects against another update and against getInfo, which is synchronized too. It does not protect against clone or wasUpdate, because neither takes the lock.

The gap in clone does the lasting damage. It calls super.clone, which copies the long fields, and then copies the substate array, all while another thread may be halfway through update. The counter is raised first and the substate counter last, so a copy taken in between holds a transaction in one place and not in the other. Even the two steps of clone itself can fall on different sides of an update.

Take totals of 9 transactions with a time interval of 800, and a tenth that took 100. If clone runs just after the counter is raised, the copy can say 10 transactions, 800 time and only 9 substate entries. The live object then settles at 10, 900 and 10. An eleventh transaction taking 60 brings it to 11 and 960. Measured against that copy, getInfo prints n=1 t=160 and lists two substate entries for one transaction. The 100 belonged to the period before the copy and has been charged to the wrong one.

With clone holding the lock, the copy is either 9 with 800 or 10 with 900. In the first case the same later report gives n=2 t=80, in the second n=1 t=60, and the substate entries add up to n both times. Which of the two I get depends on who reaches the lock first, and either is correct.

wasUpdate reads a single field, so it cannot mix totals, but without the lock nothing guarantees that it sees the latest value written by another thread, and a plain long read need not even be atomic on every platform. I know that callers use it to decide whether to print a report at all, so a stale answer drops a line that should be there. Making it synchronized is enough. The lock is released between that check and the following getInfo, but the counter only grows, so the worst outcome is that the report includes a transaction that finished in between.

The second weakness sits in update. It raises the counter before it has asked the transaction for its retransmission numbers, its time interval or its substate. If any of those calls throws, or if the substate is null and the ordinal call fails, the exception leaves the method with some totals already changed. Starting from 3 transactions and 300 time, a transaction of 50 with a null substate leaves 4 and 350 but still only 3 substate entries. The lock does not help, since it is released with the half-made change in place.

I solve that by reading all four values into locals first and only then touching the totals. The substate counter goes first among the writes, because indexing the array is the only one that can still fail, for example when an ordinal from the other side's enum is past the end. The rest are plain additions. In the example above the totals stay at 3 and 300. The exception still reaches the caller as it does today; swallowing it would hide a real fault. I do not add a check for a substate of the wrong side whose ordinal happens to fit, because the existing comment already makes that the caller's duty.

getInfo is correct as regards consistency, but it keeps the lock while it builds the whole text, including the String.format call and the walk over the substates. Every thread finishing a transaction for that method waits in the meantime. Now that clone and wasUpdate take the same lock, I want it held only for arithmetic. So the figures are gathered in one step under the lock, into a separate instance holding the differences from prev, and the formatting works on that instance afterwards. Simply taking synchronized off getInfo would be wrong, because its reads would then be spread over several updates.

I considered atomic counters instead. They would make each single total safe, yet the fault here is about several totals agreeing with each other, and atomics do nothing for that. They would also change the types of fields that other classes in the package can probably reach. Having getInfo lock prev as well is another option, but prev is meant to be a saved snapshot that nobody updates, and taking two locks invites a deadlock for no gain. I state that expectation in a comment instead.

The text must come out as before. The differences use the same subtraction, and a null prev still means the raw totals. A counter of 10 against 6 with a time of 900 against 500 gives n=4 t=100 under both versions, and 7 sent retransmissions against 5 over those 4 transactions gives sr=0.50. With no new transactions t stays 0 and both rates stay 0.00. The comment at the top of the class needs widening, since it credits only update with the lock.

Tests should pin three things. A stub transaction whose getSubstate throws must leave getInfo(true, null) giving exactly the text it gave before the call. A stub that blocks inside getSubstate, while a second thread calls clone, must yield a snapshot whose substate counts add up to its counter once it is released. That test guards the locking, and a plain loop of concurrent updates and clones with the same check makes a useful companion.

The third is the format itself: fixed totals against a snapshot and against null, with the expected strings written out. One thing still has to be checked outside this class: the retransmission numbers and the time interval are now assigned to long locals, so they have to be integral types, which they very probably are given that they count repeats and measure time.

@@ -1,9 +1,10 @@
 /*
  * Accumulates totals for one SIP method on the client or server side: finished transactions,
  * retransmissions each way, summed time interval and a count per substate. update adds one
- * transaction under the object's lock. clone deep-copies the substate array so a saved snapshot
+ * transaction completely or not at all. clone deep-copies the substate array so a saved snapshot
  * stays fixed, and getInfo and wasUpdate report the difference from such an earlier snapshot, or
- * the raw totals when it is null.
+ * the raw totals when it is null. All of them access the totals under the object's lock, so none
+ * sees a transaction that is only partly added; getInfo builds its text after releasing it.
  */
 package com.oblezo.sip.stack.util;
 
@@ -34,26 +35,52 @@
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public synchronized Object clone() throws CloneNotSupportedException {
+        // The fields and the array are copied in two steps; the lock keeps update from running
+        // before or between them with only part of a transaction added.
         TransactionStatistics cln = (TransactionStatistics) super.clone();
         cln.substateCounters = substateCounters.clone();
         return cln;
     }
 
-    public boolean wasUpdate(TransactionStatistics prev)
+    // Takes the lock to see the latest counter written by the threads that call update.
+    public synchronized boolean wasUpdate(TransactionStatistics prev)
     {
         long deltaCounter = counter - (prev != null ? prev.counter : 0);
         return deltaCounter > 0;
     }
 
-    public synchronized String getInfo(boolean isDetailed, TransactionStatistics prev)
+    // Totals gathered after prev, or all totals when prev is null, taken in one step under the
+    // lock so that the figures belong together. prev itself is not locked: it has to be a saved
+    // snapshot that is no longer updated.
+    private synchronized TransactionStatistics since(TransactionStatistics prev)
+    {
+        TransactionStatistics delta = new TransactionStatistics(client, method);
+        delta.counter = counter;
+        delta.sendRetr = sendRetr;
+        delta.recvRetr = recvRetr;
+        delta.timeInterval = timeInterval;
+        delta.substateCounters = substateCounters.clone();
+        if (prev != null) {
+            delta.counter -= prev.counter;
+            delta.sendRetr -= prev.sendRetr;
+            delta.recvRetr -= prev.recvRetr;
+            delta.timeInterval -= prev.timeInterval;
+            for (int i = 0; i < delta.substateCounters.length; i++)
+                delta.substateCounters[i] -= prev.substateCounters[i];
+        }
+        return delta;
+    }
+
+    public String getInfo(boolean isDetailed, TransactionStatistics prev)
     {
         StringBuilder sb = new StringBuilder();
         
         // Example: counter 10 against prev 6 and timeInterval 900 against prev 500 give n=4 t=100;
         // with no new transactions t prints 0 to avoid dividing by zero.
-        long deltaCounter = counter - (prev != null ? prev.counter : 0);
-        long deltaTime = timeInterval - (prev != null ? prev.timeInterval : 0);
+        TransactionStatistics delta = since(prev);
+        long deltaCounter = delta.counter;
+        long deltaTime = delta.timeInterval;
 
         sb.append("n=").append(deltaCounter);
         sb.append(" t=");
@@ -67,9 +94,9 @@
         if (deltaCounter != 0) {
             // Retransmissions per transaction, e.g. sendRetr 7 against prev 5 over 4 transactions
             // prints sr=0.50.
-            sendRetrPerTrn = sendRetr - (prev != null ? prev.sendRetr : 0);
+            sendRetrPerTrn = delta.sendRetr;
             sendRetrPerTrn /= deltaCounter;
-            recvRetrPerTrn = recvRetr - (prev != null ? prev.recvRetr : 0);
+            recvRetrPerTrn = delta.recvRetr;
             recvRetrPerTrn /= deltaCounter;
         }
         sb.append(String.format(" sr=%.2f rr=%.2f", sendRetrPerTrn, recvRetrPerTrn));
@@ -83,9 +110,7 @@
             for (Enum substate : values)
             {
                 int ordinal = substate.ordinal();
-                long counter = substateCounters[ordinal];
-                if (prev != null)
-                    counter -= prev.substateCounters[ordinal];
+                long counter = delta.substateCounters[ordinal];
                 // Only substates whose count changed since prev are listed.
                 if (counter != 0)
                     sb.append("| ").append(substate.name()).append(' ').append(counter);
@@ -95,12 +120,19 @@
     }
 
     public synchronized void update(Transaction trn) {
+        // Ask the transaction for everything before touching a total, so that a failing call
+        // leaves the totals as they were.
+        long trnSendRetr = trn.getRetransmissionNumber(true);
+        long trnRecvRetr = trn.getRetransmissionNumber(false);
+        long trnTimeInterval = trn.getTimeInterval();
+        int ordinal = ((Enum) trn.getSubstate()).ordinal();
+
+        // Relies on the transaction's substate type matching this object's side, since the array
+        // was sized from that side's enum. Goes first as the only one of these steps that can fail.
+        substateCounters[ordinal]++;
         counter++;
-        sendRetr += trn.getRetransmissionNumber(true);
-        recvRetr += trn.getRetransmissionNumber(false);
-        timeInterval += trn.getTimeInterval();
-        // Relies on the transaction's substate type matching this object's side, since the array
-        // was sized from that side's enum.
-        substateCounters[((Enum) trn.getSubstate()).ordinal()]++;
+        sendRetr += trnSendRetr;
+        recvRetr += trnRecvRetr;
+        timeInterval += trnTimeInterval;
     }
 }
